The sleep timer can only be watched by polling. A screen that shows the countdown has to read `remainingSeconds` and `formatRemaining()` on its own schedule. It learns about the end, about the countdown being cancelled or switched to another mode, and about pausing only by polling again. A paused countdown also cannot simply be continued: the only way back is through `start`, which re-reads the stored mode. Screens should be able to subscribe to the countdown and receive each tick, pause changes, the end and cancellation on the main thread. They should also be able to resume a paused countdown directly.

Today the countdown lives entirely in static state. `scheduleCountdown` sets `remainingSeconds` to the requested number of seconds and schedules a `TimerTask` to repeat with a fixed delay. On each run, the task decrements `remainingSeconds` unless `paused` is set. When the value hits zero, it cancels the timers, writes 0 back to the stored mode and sends a local broadcast. Nothing else is told about the progress. The dialog that shows the remaining time reads `SleepTimer.remainingSeconds` and `SleepTimer.formatRemaining()` directly, and it calls `start` and `pause`. So everything it displays is a snapshot taken whenever it chooses to look.

That is the gap I want to close. The state changes on the `Timer` thread, but a screen needs to redraw on the main thread whenever the value changes. There is no hook for that, so every consumer has to run its own polling loop and guess when to stop. A consumer also cannot tell that the countdown ended rather than was cancelled, because both leave `remainingSeconds` at 0. On the ending path, `cancelTimers(false)` zeroes it. On a mode change, `startTimer` calls `cancelTimers(pauseMinutes != 0)`, which zeroes it too. The broadcast covers only the natural end.

I am adding a small observer API to the class itself: a nested `Listener` interface with `onTick`, `onPauseChanged`, `onFinished` and `onCancelled`, plus `addListener` and `removeListener`. Listeners sit in a `CopyOnWriteArrayList`. Registration can happen on the main thread while dispatch iterates, and copy-on-write fits a list that is read far more often than it changes. I am not reusing the local broadcast for ticks. That would mean new action strings and an intent per second for what is really an in-process subscription. The existing broadcast for the end stays exactly as it is, so whoever listens for it today still gets it.

Callbacks are posted to a `Handler` on `Looper.getMainLooper()` rather than invoked on the timer thread. Every realistic listener touches views, and making each one post for itself would only repeat the same boilerplate. The handler is created lazily under a lock, so merely loading the class does not touch the looper. Because ticks are produced on one thread and posted in order, the main thread sees them in order as well.

Where the events come from follows from the existing code paths. `scheduleCountdown` reports the starting value with `notifyTick(durationSeconds)` right after scheduling, so a display jumps to the full value immediately instead of waiting a whole interval. Inside the task, a tick is reported only when the countdown actually moved and is still above zero. The zero case reports `onFinished` after the preference write and the broadcast. That keeps the order of the existing side effects unchanged, and the listener learns of the end last.

Cancellation needs care, because `cancelTimers` is also the path the task itself uses when it finishes. I record `wasRunning = remainingSeconds > 0` before anything is torn down, and report `onCancelled` only in that case. On the natural end the value is already 0 when the task calls `cancelTimers(false)`, so no spurious cancel is reported alongside `onFinished`. For a switch to another nonzero mode in `startTimer` while a countdown is running, listeners get `onCancelled` followed by `onTick` with the new full value. That describes what happened: the old countdown was dropped and a new one started. For `reset` on a running countdown, they get `onCancelled` alone.

Pausing today is a bare assignment, and the only way out of it is `startTimer`. That method sets `paused = false` at its top and then, when the stored mode equals `lastMode`, returns early. So `start` happens to work as a resume, but only as a side effect of re-reading the preference. I am adding `resume()` as the direct counterpart of `pause()`. Both go through one private `setPaused`, which changes the flag and notifies only when the value really changes and a countdown is running. `startTimer` uses the same helper in place of its assignment, so it still clears the flag unconditionally. The only difference is that listeners hear about the change. A pause while nothing is running still sets the flag as before, but nobody is told, because there is nothing to show as paused.

`paused` becomes `volatile`. It is written from the main thread by `pause`, `resume` and `startTimer`, and read on every run of the timer task. Until now the program got away with a plain field, but a state that is now reported outwards should not depend on visibility luck. `remainingSeconds` keeps its public non-volatile declaration because callers read it directly, and I do not want to change what they compile against.

`addListener` hands a newcomer the current state when a countdown is already under way. It posts one `onTick` with the current value and, if paused, `onPauseChanged(true)`, so a dialog opened in the middle of a countdown does not sit blank until the next tick. The posted runnable checks that the listener is still registered, in case it is removed before the post runs. `addIfAbsent` keeps a double registration from producing duplicate callbacks. I also add `isRunning()` and `isPaused()`, so that a screen can read the current state without testing the raw fields.

Take mode 1 as a worked example: `scheduleCountdown(context, 900)`. `durationMin` is 900 × 0.1 / 60 = 1.5. Since 900 > 600, it becomes min(5.0, ceil(1.5)) = 2, so `totalTimeSeconds` is 120. `resetIntervalMillis` is (int) ((900 + 120) × 1000 / 900) = 1133. Today a screen sees nothing unless it polls. It reads 900 until the first run about 1133 ms later, then 899, and so on down to 0. With the change, listeners get `onTick(900)` at once, then `onTick(899)` every 1133 ms down to `onTick(1)`. On the 900th run they get `onFinished()` after the preference write and the broadcast, and no `onCancelled`.

Now take mode 6 with a stored duration of 300. `durationMin` is 0.5, not rounded because 300 is not above 600, so the interval is (int) (330 × 1000 / 300) = 1100 ms. If the user pauses after `onTick(200)`, listeners get `onPauseChanged(true)` and then silence, because the task returns no tick while paused. The value stays at 200. After `resume()` they get `onPauseChanged(false)` and ticks continue from 199.

Nothing the current callers do changes meaning. `formatRemaining`, `remainingSeconds`, `start` and `pause` keep their signatures. `pause` still sets the flag, and `start` still clears it and restarts or skips exactly as before. The trial-flavor block in `startTimer` is untouched. The stored preference writes and the broadcast are identical, and no new stored value or action string appears.

The main risk is holding a dialog forever in a static list. The list is static by necessity, since the timer is static. Callers must pair `addListener` with `removeListener` when the dialog goes away, and I say so in the interface comment. The dialog probably wants to register when shown and unregister on dismiss. That still has to be wired on its side.

A test should pin down a few things. A finished countdown reports ticks from N down to 1 followed by exactly one `onFinished` and no `onCancelled`. `reset` during a run reports exactly one `onCancelled`. Pausing stops ticks while the value stays put. `resume` continues from the next lower value. Pause and resume with nothing running report nothing. A listener added mid-countdown immediately receives the current value. These run best with a shadowed main looper, so that the posted runnables can be drained deterministically.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.CipherUtil;
 
@@ -24,9 +27,58 @@
 	public static int remainingSeconds;
 	public static int lastMode = 0;
 	public static long duration;
-	private static boolean paused;
+	private static volatile boolean paused;
 	protected static Timer timer;
 	protected static TimerTask task;
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+	private static Handler handler;
+
+	/**
+	 * Receives the progress of the countdown. All callbacks are delivered on the main thread.
+	 * Listeners are held statically, so every addListener must be paired with removeListener.
+	 */
+	public interface Listener {
+		void onTick(int remainingSeconds);
+
+		void onPauseChanged(boolean paused);
+
+		void onFinished();
+
+		void onCancelled();
+	}
+
+	public static void addListener(final Listener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener))
+			return;
+
+		final int current = remainingSeconds;
+		final boolean currentlyPaused = paused;
+		if (current > 0) {
+			getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (!listeners.contains(listener))
+						return;
+					listener.onTick(current);
+					if (currentlyPaused)
+						listener.onPauseChanged(true);
+				}
+			});
+		}
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	public static boolean isRunning() {
+		return remainingSeconds > 0;
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
 
 	public static void reset(Context context) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -40,7 +92,7 @@
 
 	public static void startTimer(Context context, Class<?> resetActivityClass) {
 
-		paused = false;
+		setPaused(false);
 
 		try {
 			int pauseMinutes = AppContext.preferences.getInt(CipherUtil.decrypt(new byte[]{},new byte[]{}), 0);
@@ -127,18 +179,23 @@
 		task = new TimerTask() {
 			@Override
 			public void run() {
-				if (!paused)
+				if (!paused) {
 					remainingSeconds--;
+					if (remainingSeconds > 0)
+						notifyTick(remainingSeconds);
+				}
 
 				if (remainingSeconds == 0) {
 					SleepTimer.cancelTimers(false);
 					AppContext.preferences.edit().putInt(CipherUtil.decrypt(new byte[]{},new byte[]{}), 0).apply();
 					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CipherUtil.decrypt(new byte[]{},new byte[]{})));
+					notifyFinished();
 				}
 			}
 		};
 
 		timer.schedule(task, resetIntervalMillis, resetIntervalMillis);
+		notifyTick(durationSeconds);
 	}
 
 	public static String formatRemaining() {
@@ -168,11 +225,14 @@
 
 	public static void cancelTimers(boolean resetTimers) {
 		try {
+			boolean wasRunning = SleepTimer.remainingSeconds > 0;
 			if (SleepTimer.task != null)
 				SleepTimer.task.cancel();
 			if (SleepTimer.timer != null)
 				SleepTimer.timer.cancel();
 			SleepTimer.remainingSeconds = 0;
+			if (wasRunning)
+				notifyCancelled();
 			if (resetTimers)
 				SleepTimer.timer = new Timer();
 			else {
@@ -185,7 +245,75 @@
 	}
 
 	public static void pause() {
-		paused = true;
+		setPaused(true);
+	}
+
+	public static void resume() {
+		setPaused(false);
+	}
+
+	private static void setPaused(boolean value) {
+		if (paused == value)
+			return;
+		paused = value;
+		if (remainingSeconds > 0)
+			notifyPauseChanged(value);
+	}
+
+	private static Handler getHandler() {
+		synchronized (listeners) {
+			if (handler == null)
+				handler = new Handler(Looper.getMainLooper());
+			return handler;
+		}
+	}
+
+	private static void notifyTick(final int seconds) {
+		if (listeners.isEmpty())
+			return;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners)
+					listener.onTick(seconds);
+			}
+		});
+	}
+
+	private static void notifyPauseChanged(final boolean isPaused) {
+		if (listeners.isEmpty())
+			return;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners)
+					listener.onPauseChanged(isPaused);
+			}
+		});
+	}
+
+	private static void notifyFinished() {
+		if (listeners.isEmpty())
+			return;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners)
+					listener.onFinished();
+			}
+		});
+	}
+
+	private static void notifyCancelled() {
+		if (listeners.isEmpty())
+			return;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners)
+					listener.onCancelled();
+			}
+		});
 	}
 
 }
